The preferences dialog controller is hard to follow and easy to break. Each setting is loaded in one long block inside setEnabled and saved in a helper much further down. Most of those helpers are named after a checkbox number, so nobody can tell which preference a control carries without tracing both ends.

Restructure the controller so that, for every preference including the language, loading and saving sit together under a name that says what the preference is. This is a readability change only: the same controls, stored values, call order and restart notice must remain.

The controller does one simple job in two directions. When it is enabled it pushes each stored preference into a control on the panel, and on ACTION_SAVE it pulls each control back into the preferences. The code for the two directions is organised in two different ways, and that is what makes it awkward to work on.

The loading direction is a single run of statements inside setEnabled. It goes through sound, free-to-check, deck type, table view mode, focus on action, hand evaluation, animations and language, each with its own local variable. Some locals are descriptive, such as doanimations. The one for sound is called remember and the one for focus on action is just bool, so the names cannot be relied on.

The saving direction is a set of private helpers, and five of them are named after the control instead of the preference: saveOptionCheckBox1, 4, 5, 6 and 7. In onAction the reader meets saveOptionCheckBox5 and learns nothing from it. To find out that it concerns free-to-check, one has to open the helper, and to confirm that loading uses the same checkbox, one has to go back up to setEnabled and look for the matching number.

The risk is concrete. The checkbox numbers do not follow the order of the calls: loading goes 1, 5, 2, 3, 4, 6, 7 and saving goes 1, 5, 3, 2, 4, 6, 7. Every checkbox accessor deals in a plain boolean, so swapping two of them by mistake still compiles and simply stores one preference under another's control. The only protection is that a reader can see both halves at once, and today they cannot.

The two checkbox preferences that are not booleans make it worse. Checkbox 2 stands for the deck type and checkbox 3 for the table view mode, and each has a translation in both directions. The comment in saveCardStyle has to say that it uses the same mapping as setEnabled, which shows that the two halves belong together. The names saveCardStyle and saveDeckStyle are also close enough to confuse, since the first one really stores a GameTableViewMode.

So I give each preference a load method and a save method, placed next to each other and named after the preference. setEnabled becomes a list of eight load calls and the save branch a list of eight save calls, both in the order they have now. The comment above the save calls says their order does not matter, but keeping it costs nothing and means there is no ordering question to think about later.

I considered a small binding type with one instance per preference, looped over in both directions. It would shorten setEnabled and onAction further, but each binding would need its own code for a different getter, setter and pair of checkbox accessors, and the deck type, view mode and language do not fit a boolean shape anyway. For eight preferences that is more machinery than the problem deserves. Plain paired methods match the way the save side is already written.

I also considered giving the panel's own accessors better names, because setOptionCheckBox5 is the root of the opacity. That reaches into another class and probably into whatever else touches the panel, so I leave it alone. With the pairs in place, each number appears only inside the two methods of one named preference, which is where a reader needs it.

The repeated cast of getWindow() to OptionsPanel is part of the noise, since it takes up half of almost every line in question. I put it behind one private accessor, optionsPanel(). I prefer that to a typed field, because the accessor still asks getWindow() on every call, exactly as the present lines do. A field would hold a second reference that could drift from the window the base class knows about.

Tracing a value shows that nothing moves. Take a stored view mode of GameTableViewMode.PLATES, for which isNormal() presumably returns false. Today setEnabled passes false to setOptionCheckBox3, and an untouched save reads false and stores PLATES. With the pair, loadTableViewMode passes the same false to the same checkbox and saveTableViewMode picks PLATES from the same conditional. If the user ticks the box first, both versions store NORMAL.

The deck type behaves the same way. With DeckType.FOUR_COLOR_DECK stored, isFourColor() should be true, checkbox 2 is ticked, and unticking it before saving stores DeckType.DEFAULT, now as before. If either enum has further values, an untouched save would collapse them to one of the two named ones. That is how the code works today, and I keep it, because changing what gets stored is a different decision from making the mapping readable.

The language needs some care. Loading hands the stored code straight to selectLanguage, and the existing remark that a null code leaves the dropdown untouched moves with it into loadLanguage. On save, the selection is still read and compared with the stored code before anything is written, so the restart check keeps working on the old value. A stored code of en with de selected still counts as a change; en with en does not. The comparison still assumes a stored code exists whenever something is selected, and I do not alter that here.

Callers are not affected. PanelFactory builds the controller with a new BaseController and a panel, and neither the constructor nor any public method changes its signature. All the renamed helpers are private. Two comments do need attention: the one in the view mode helper that points at setEnabled for the loading half has to point at the load method instead, and the description at the top of the class should mention the pairing, so that whoever adds the next preference follows it.

A test should pin the mapping rather than the method names. For each checkbox preference, it should start from a stored value, enable the controller and check that the expected checkbox shows it, then flip only that checkbox, send ACTION_SAVE and check that only that preference changes. One more case should set several controls, send ACTION_CANCEL and check that the preferences are untouched. Those checks should pass both before and after this work, which is the point of it.

@@ -3,7 +3,9 @@
  * setting into the panel's controls; on save, it writes every control back and deactivates the
  * controller. The panel sends button commands to it through onAction, and it registers as a
  * listener on the BaseController it uses as state. A language change is detected before saving, so
- * that the user can be told through the ResultHandler that a restart is needed.
+ * that the user can be told through the ResultHandler that a restart is needed. Each preference
+ * has a load method and a save method side by side, so both directions of its mapping to a
+ * control can be read together.
  */
 package ui.settings;
 
@@ -55,31 +57,14 @@
 
 			// The controls are reloaded from settings on every showing, so changes left behind by
 			// a cancel are discarded.
-			boolean remember = settings.getSoundEnabled();
-			((OptionsPanel) getWindow()).setOptionCheckBox1(remember);
-			boolean freetocheck = settings.getFreeToCheckEnabled();
-			((OptionsPanel) getWindow()).setOptionCheckBox5(freetocheck);
-
-			// Checkbox 2 is checked exactly when the deck type reports four colours.
-			DeckType fourdeckmode = settings.getDeckType();
-			((OptionsPanel) getWindow()).setOptionCheckBox2(fourdeckmode.isFourColor());
-			
-			// Checkbox 3 is checked exactly when the table view mode is normal.
-			GameTableViewMode viewmode = settings.getGameTableViewMode();
-			((OptionsPanel) getWindow()).setOptionCheckBox3(viewmode.isNormal());
-			
-			boolean bool = settings.getFocusOnActionEnabled();
-			((OptionsPanel) getWindow()).setOptionCheckBox4(bool);
-			
-			boolean dohandevaluation = settings.getHandEvalEnabled();
-			((OptionsPanel) getWindow()).setOptionCheckBox6(dohandevaluation);
-		
-
-			boolean doanimations = settings.getAnimationsEnabled();
-			((OptionsPanel) getWindow()).setOptionCheckBox7(doanimations);
-			// A null stored language leaves the dropdown selection untouched.
-			String lang = settings.getLanguage();
-			((OptionsPanel) getWindow()).selectLanguage(lang);
+			loadSoundEnabled();
+			loadFreeToCheck();
+			loadDeckType();
+			loadTableViewMode();
+			loadFocusOnAction();
+			loadHandEvaluation();
+			loadAnimations();
+			loadLanguage();
 		}
 	}
 
@@ -90,20 +75,20 @@
 			BaseController controller = (BaseController) getStateProvider();
 			controller.setActive3(false);
 		} else if (command.equals("ACTION_SAVE")) {
-			LanguageItem selected = ((OptionsPanel) getWindow()).getSelectedLanguage();
+			LanguageItem selected = optionsPanel().getSelectedLanguage();
 			// The stored code is compared before saveLanguage overwrites it; a null selection
 			// never counts as a change.
 			boolean langchange = selected != null && !settings.getLanguage().equals(selected.getCode());
 
 			// Each save reads one control and writes a different preference, so the order of these
 			// calls does not matter.
-			saveOptionCheckBox1();
-			saveOptionCheckBox5();
-			saveCardStyle();
-			saveDeckStyle();
-			saveOptionCheckBox4();
-			saveOptionCheckBox6();
-			saveOptionCheckBox7();
+			saveSoundEnabled();
+			saveFreeToCheck();
+			saveTableViewMode();
+			saveDeckType();
+			saveFocusOnAction();
+			saveHandEvaluation();
+			saveAnimations();
 			saveLanguage();
 			BaseController controller = (BaseController) getStateProvider();
 			controller.setActive3(false);
@@ -119,49 +104,85 @@
 		}
 	}
 
+	private OptionsPanel optionsPanel() {
+		return (OptionsPanel) getWindow();
+	}
+
+	private void loadLanguage() {
+		// A null stored language leaves the dropdown selection untouched.
+		optionsPanel().selectLanguage(settings.getLanguage());
+	}
+
 	/**
 	 * When no language is selected, the stored code stays as it was.
 	 */
 	private void saveLanguage() {
-		LanguageItem language  = ((OptionsPanel) getWindow()).getSelectedLanguage();
+		LanguageItem language  = optionsPanel().getSelectedLanguage();
 		if (language != null) {
 			settings.setLanguage(language.getCode());
 		}
 	}
 	
-	private void saveOptionCheckBox1() {
-		boolean bool = ((OptionsPanel) getWindow()).isOptionCheckBox1();
+	private void loadSoundEnabled() {
+		optionsPanel().setOptionCheckBox1(settings.getSoundEnabled());
+	}
+	private void saveSoundEnabled() {
+		boolean bool = optionsPanel().isOptionCheckBox1();
 		settings.setSoundEnabled(bool);
 	}
-	private void saveOptionCheckBox4() {
-		boolean bool = ((OptionsPanel) getWindow()).isOptionCheckBox4();
+
+	private void loadFocusOnAction() {
+		optionsPanel().setOptionCheckBox4(settings.getFocusOnActionEnabled());
+	}
+	private void saveFocusOnAction() {
+		boolean bool = optionsPanel().isOptionCheckBox4();
 		settings.setFocusOnActionEnabled(bool);
 	}
 
-	private void saveOptionCheckBox5() {
-		boolean bool = ((OptionsPanel) getWindow()).isOptionCheckBox5();
+	private void loadFreeToCheck() {
+		optionsPanel().setOptionCheckBox5(settings.getFreeToCheckEnabled());
+	}
+	private void saveFreeToCheck() {
+		boolean bool = optionsPanel().isOptionCheckBox5();
 		settings.setFreeToCheckEnabled(bool);
 	}
 
-	private void saveOptionCheckBox6() {
-		boolean bool = ((OptionsPanel) getWindow()).isOptionCheckBox6();
+	private void loadHandEvaluation() {
+		optionsPanel().setOptionCheckBox6(settings.getHandEvalEnabled());
+	}
+	private void saveHandEvaluation() {
+		boolean bool = optionsPanel().isOptionCheckBox6();
 		settings.setHandEvalEnabled(bool);
 	}
-	private void saveCardStyle() {
-		boolean bool = ((OptionsPanel) getWindow()).isOptionCheckBox3();
-		// Checked means NORMAL and unchecked means PLATES, the same mapping setEnabled uses when
-		// loading.
+
+	private void loadTableViewMode() {
+		// Checkbox 3 is checked exactly when the table view mode is normal.
+		optionsPanel().setOptionCheckBox3(settings.getGameTableViewMode().isNormal());
+	}
+	private void saveTableViewMode() {
+		boolean bool = optionsPanel().isOptionCheckBox3();
+		// Checked means NORMAL and unchecked means PLATES, the same mapping loadTableViewMode
+		// uses.
 		GameTableViewMode mode = bool?GameTableViewMode.NORMAL:GameTableViewMode.PLATES;
 		settings.setGameTableViewMode(mode);
 	}
-	private void saveDeckStyle() {
-		boolean bool = ((OptionsPanel) getWindow()).isOptionCheckBox2();
+
+	private void loadDeckType() {
+		// Checkbox 2 is checked exactly when the deck type reports four colours.
+		optionsPanel().setOptionCheckBox2(settings.getDeckType().isFourColor());
+	}
+	private void saveDeckType() {
+		boolean bool = optionsPanel().isOptionCheckBox2();
 		// Checked selects FOUR_COLOR_DECK; unchecked selects DEFAULT.
 		DeckType cl = bool?DeckType.FOUR_COLOR_DECK:DeckType.DEFAULT;
 		settings.setDeckType(cl);
 	}
-	private void saveOptionCheckBox7() {
-		boolean bool = ((OptionsPanel) getWindow()).isOptionCheckBox7();
+
+	private void loadAnimations() {
+		optionsPanel().setOptionCheckBox7(settings.getAnimationsEnabled());
+	}
+	private void saveAnimations() {
+		boolean bool = optionsPanel().isOptionCheckBox7();
 		settings.setAnimationsEnabled(bool);
 	}
 
